When a form definition cannot be read, the errors from the form-metadata reader are hard to act on. A missing file or broken XML comes back as the raw parser exception, with no form file name and, for XML errors, no position. A missing model, a missing instance and an empty instance all give the same "no main instance" message. A missing id attribute and a blank one look alike. Each failure should name the file and the part that is wrong, keeping the original exception as the cause.

The text-truncation helper has the same weakness. A negative part count fails with a message that never mentions the count.

parseXML hands the file straight to the DocumentBuilder and lets whatever it throws escape unchanged. An IOException for a missing or unreadable file, or a SAXParseException for malformed XML, reaches callers such as the web server and the form metadata visitor with no sign of which form definition failed. A SAXParseException knows the line and column of the problem, but its message does not include them, so the most useful detail is lost unless a caller digs for it. parseXML already declares a plain Exception, and its other failures are plain Exceptions that name the file. Wrapping the parse in the same style, with the original exception kept as the cause, makes every failure of the method look alike and keeps the stack trace.

I catch SAXParseException before SAXException so that I can put the line and column into the message. Any other SAXException and any IOException get their own wording. All three wrappers append the parser's own message in parentheses after the file name, so no information is lost. ParserConfigurationException from newDocumentBuilder stays as it is. It reflects the runtime's setup and not the form, so a file name would add nothing.

The second weakness is that three different structural problems share one message. The present code folds them into a chain of conditional expressions: the model is null, or the model has no instance, or the first instance has no child element. The result is a single null check that says "has no main instance". I break the chain into three checks, one per step. Each message keeps the opening "The form definition has no main instance" so that it reads as before, then adds which part is missing, then ends with the file name as before. A form whose head has a model but no instance gives "The form definition has no main instance: f.xml" today. It will give "The form definition has no main instance, as its <model> has no <instance>: f.xml".

For the form ID, the existing comment notes that getAttribute returns "" for both a missing and a blank attribute, so both hit the same exception. That is still right: both mean there is no usable ID. The message, though, should tell them apart and name the element it looked at, since the instance root can have any name. hasAttribute already serves the version in the same way. I use it only to pick between "no" and "blank" in the text. The element name comes from getLocalName, which returns a real name because the factory is namespace-aware. An instance root named data with no id will report "has no form ID (no id attribute on <data>): f.xml". I update the comment to say the message separates the two cases.

In truncateIfMore, a negative maxParts fails the size test and goes on to subList, which rejects it with a message in terms of its own indexes. The caller then sees nothing about maxParts. An explicit check that throws IllegalArgumentException naming maxParts and its value is clearer. I place it after the null check so that a null text still returns null as it does now. I also put it after the split, so the zero case keeps its present behaviour of returning the suffix alone. The comment that says a negative value makes subList throw becomes false, so I reword it.

What callers will notice: parse and read failures now arrive as plain Exception rather than IOException or SAXException, with the original exception as the cause. Callers go through a method declared to throw Exception, so they probably catch it broadly, but code that catches the specific types still has to be checked. Message texts change for the structural and ID failures, while the head failure and the success path stay exactly as they are.

The new catch clauses need imports for IOException, SAXException and SAXParseException. All three come from the standard library; the org.xml.sax types ship with the same JAXP the file already uses.

Tests should check the following. A missing file gives an Exception whose message names the file and whose cause is the IOException. A truncated XML file gives a message with the line number. A head without model, a model without instance, and an empty instance each produce their own message. A missing and a blank id produce "no" and "blank" respectively. truncateIfMore with -1 throws IllegalArgumentException mentioning maxParts, while zero and null text behave as before.

@@ -7,6 +7,7 @@
 package com.torlatro.commons.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Static helpers shared by the client: wording, input validation, text truncation and a light
@@ -81,7 +84,10 @@
         // ("a,b,c,", ",", 3, "...") splits into four parts and returns "a,b,c...".
         String[] parts = text.split(Pattern.quote(separator), -1);
         // A maxParts of zero makes any non-null text exceed it and returns the suffix alone; a
-        // negative one makes subList throw.
+        // negative one is rejected with a message naming it.
+        if (maxParts < 0) {
+            throw new IllegalArgumentException("maxParts must not be negative: " + maxParts);
+        }
         if (parts.length <= maxParts) {
             return text;
         }
@@ -100,7 +106,17 @@
         // Namespace awareness makes getLocalName return "head", "title" and so on; without it
         // getLocalName returns null and firstChild would match nothing by name.
         factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().parse(xform);
+        Document document;
+        try {
+            document = factory.newDocumentBuilder().parse(xform);
+        } catch (SAXParseException e) {
+            throw new Exception("The form definition is not well-formed XML at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + xform.getName() + " (" + e.getMessage() + ")", e);
+        } catch (SAXException e) {
+            throw new Exception("The form definition cannot be parsed: " + xform.getName() + " (" + e.getMessage() + ")", e);
+        } catch (IOException e) {
+            throw new Exception("The form definition cannot be read: " + xform.getName() + " (" + e.getMessage() + ")", e);
+        }
 
         Element head = firstChild(document.getDocumentElement(), "head");
         if (head == null) {
@@ -108,18 +124,28 @@
         }
         Element title = firstChild(head, "title");
         Element model = firstChild(head, "model");
-        Element instance = model == null ? null : firstChild(model, "instance");
+        if (model == null) {
+            throw new Exception("The form definition has no main instance, as its <h:head> has no <model>: "
+                    + xform.getName());
+        }
+        Element instance = firstChild(model, "instance");
+        if (instance == null) {
+            throw new Exception("The form definition has no main instance, as its <model> has no <instance>: "
+                    + xform.getName());
+        }
         // Takes the first child element of the first instance, whatever its name, as the instance
         // root.
-        Element instanceRoot = instance == null ? null : firstChild(instance, null);
+        Element instanceRoot = firstChild(instance, null);
         if (instanceRoot == null) {
-            throw new Exception("The form definition has no main instance: " + xform.getName());
+            throw new Exception("The form definition has no main instance, as its first <instance> holds no element: "
+                    + xform.getName());
         }
         // getAttribute returns "" for a missing attribute, so a missing and a blank id both fail
-        // here.
+        // here; the message tells the two apart and names the instance root.
         String id = instanceRoot.getAttribute("id").trim();
         if (id.isEmpty()) {
-            throw new Exception("The form definition has no form ID: " + xform.getName());
+            throw new Exception("The form definition has no form ID (" + (instanceRoot.hasAttribute("id") ? "blank" : "no")
+                    + " id attribute on <" + instanceRoot.getLocalName() + ">): " + xform.getName());
         }
         // hasAttribute separates a missing version, kept as null, from a present empty one, which
         // becomes "".
